When a document's CustomerID is missing from the MasterFiles customer table, the whole summary fails. Some files we must upload have a few such documents, and there is no way to get a summary without fixing the SAF-T by hand. Users want an opt-in setting, `summary.unknownCustomerTaxID`, that supplies the tax id to write for such customers, and optionally `summary.unknownCustomerCountry` for their country. Without it, the current failure should stay.

When writeDocument meets a CustomerID child, it looks the id up in the customers map that readCustomers filled from MasterFiles. If the lookup gives null, it throws a SaftFormatException whose message names the customer and the document. One bad reference therefore stops the whole analyse, and the partial temporary summary is deleted. The analyser already takes a config map in its constructor and keeps it in the config field. Nothing reads that field yet, so it is the natural place for a per-run choice like this one.

I want the fallback to be opt-in and to stay narrow. If `summary.unknownCustomerTaxID` is set to a non-blank value, a document whose CustomerID is unknown gets that trimmed value as its CustomerTaxID. Its CustomerTaxIDCountry comes from `summary.unknownCustomerCountry`. If that key is absent, the country is null and writeLeaf writes an empty element, which already happens to known customers without a BillingAddress. I also considered adding the fallback into the customers map once it has been used. I prefer not to: that would blur what MasterFiles really declared. The lookup is cheap, so building a small array for each such document is fine. The two key names become static constants beside SUMMARY_VERSION, so tests and callers can refer to them.

Take a document "FT A/1" with CustomerID "C9" that is not in MasterFiles. With an empty config, as the existing tests pass it, nothing changes: the same SaftFormatException is thrown with "O cliente C9 do documento FT A/1 ...". With `summary.unknownCustomerTaxID` set to "999999990", the document gets CustomerTaxID 999999990 and an empty CustomerTaxIDCountry. If `summary.unknownCustomerCountry` is also set to "PT", the country becomes PT. The fallback only changes those two leaves, not the document's amounts, so summaryTotals still counts the document and adds its debit and credit exactly as for a known customer.

Edge cases: a blank or whitespace-only tax id counts as unset and still throws, so a half-filled config file cannot quietly write empty tax ids. A null config map must not break anything. I check config for null before reading it, since the constructor does not guard against null. The comment in summarize says that when SourceDocuments comes before MasterFiles, any document with a CustomerID fails in writeDocument. With the option set, that is no longer true. Instead every such document is treated as an unknown customer, so I reword the comment to match.

Tests should pin down four things. An empty config still throws the existing message. A configured tax id appears in place of the unknown customer's CustomerTaxID, with an empty CustomerTaxIDCountry. The optional country is written when given. A blank tax id behaves like an absent one. Known customers must keep their MasterFiles values even when the option is set.

@@ -43,6 +43,18 @@
 	 * own header elements.
 	 */
 	static final String SUMMARY_VERSION = "0.0.1";
+
+	/**
+	 * Config key for the CustomerTaxID written for a document whose CustomerID is missing from
+	 * MasterFiles. When it is absent or blank, such a document fails the analysis.
+	 */
+	static final String UNKNOWN_CUSTOMER_TAX_ID = "summary.unknownCustomerTaxID";
+
+	/**
+	 * Config key for the CustomerTaxIDCountry written with UNKNOWN_CUSTOMER_TAX_ID. When it is
+	 * absent, an empty element is written.
+	 */
+	static final String UNKNOWN_CUSTOMER_COUNTRY = "summary.unknownCustomerCountry";
 
 	private final SaftVersion version;
 	private final Map<String, String> config;
@@ -163,7 +175,8 @@
 				writeHeader(readNode(reader));
 			} else if ("MasterFiles".equals(name)) {
 				// Customers are known only once MasterFiles has been read. If SourceDocuments
-				// comes first, any document with a CustomerID fails in writeDocument.
+				// comes first, every document with a CustomerID is treated as an unknown customer
+				// in writeDocument.
 				readCustomers(reader);
 			} else if ("SourceDocuments".equals(name)) {
 				writeSourceDocuments(reader);
@@ -252,9 +265,16 @@
 			if ("CustomerID".equals(child.name)) {
 				String[] customer = customers.get(child.value());
 				if (customer == null) {
-					throw new SaftFormatException(MessageFormat.format(
-							"O cliente {0} do documento {1} n\u00e3o consta da tabela de clientes (MasterFiles).",
-							child.value(), documentId(document)));
+					// A CustomerID missing from MasterFiles fails the analysis unless the config
+					// names a tax id to write in its place.
+					String taxId = config == null ? null : config.get(UNKNOWN_CUSTOMER_TAX_ID);
+					if (taxId == null || taxId.trim().isEmpty()) {
+						throw new SaftFormatException(MessageFormat.format(
+								"O cliente {0} do documento {1} n\u00e3o consta da tabela de clientes (MasterFiles).",
+								child.value(), documentId(document)));
+					}
+					String country = config.get(UNKNOWN_CUSTOMER_COUNTRY);
+					customer = new String[] {taxId.trim(), country == null ? null : country.trim()};
 				}
 				writeLeaf("CustomerTaxID", customer[0], 4);
 				writeLeaf("CustomerTaxIDCountry", customer[1], 4);
